On the exam practice list, nothing shows which paper type the user opened last. Someone who comes back from a chapter practice list or the previous papers sees every row looking as it did before, and has to remember where they were. Mark the name of the most recently opened type with a small, discreet label. Only types that really open should get it, so a tap that leads to the purchase prompt must not. The marker should follow its type when the list is replaced, and the host screen should be able to read, set or clear the marked type.

The rows of this adapter are a menu: the name goes into textView_name, the badge gets the first character, and a tap on an unlocked row leads to the chapter practice list or the previous-paper list. After the tap the adapter remembers nothing. The name is set straight from getPapertypeName(), so the bound row carries no trace of having been used. A user who returns from practice sees the same neutral menu and has to recall which entry they came from.

What is missing is one piece of state and a way to show it. The state is the type opened last, and the natural place to learn it is the end of the navigation branch, where startActivity is called for the chosen type. The adapter already handles the tap itself, so it needs no help from the host to know what was opened.

I keep the state as a paper type id and not as a row position. setExamPaperTypeList clears the held list and refills it, so a position can point at another type afterwards, or at nothing. An id stays correct as long as the type is still in the list. If the type disappears, no row matches and no marker shows; if it comes back later, the marker comes back with it, which seems right to me.

For the display I want something that needs no new layout view or drawable, because the task can be solved in the adapter alone. The text of the name view is enough: the name, two spaces, and the label 上次打开, smaller and grey through a RelativeSizeSpan and a ForegroundColorSpan. The label is a literal here. Moving it to string resources would be tidier, but that reaches beyond this class.

I also consider making the marked name bold. That depends on how the layout styles the text, and recycled holders need their typeface reset on every bind. A label inside the text avoids both problems: setText runs on each bind and replaces whatever the holder showed before, so a recycled row cannot keep a stale label. It also says in words what the mark means, which bold type does not.

Take three unlocked types with ids "1", "2" and "3", named 章节练习, 历年真题 and 模拟考试. Today, tapping the first row starts its screen, and on return the row still reads 章节练习, just like before. With the new behaviour lastOpenedPaperTypeId becomes "1" and the row reads 章节练习, two spaces, then the small grey 上次打开. The other two rows keep their plain names.

If the user then opens the third row, the id changes from "1" to "3". The loop in setLastOpenedPaperTypeId finds position 0 through the old id and position 2 through the new one, and refreshes just those two. The first row drops its label and the third gains it, while position 1 is not touched. Tapping the third row again finds the same id already stored and returns early, so nothing is rebound.

Refreshing with a plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade between two holders. That would make the tapped row blink just as the next screen opens. I therefore send a payload, and the three-argument onBindViewHolder updates only the name text when that payload is present. Any other bind goes to super, which calls the existing two-argument method, so first binds and full refreshes still set the badge, its background and the lock icon.

The badge must go on using the raw type name and not the labelled text. It takes substring(0, 1) of getPapertypeName(), and that call stays as it is. The same goes for the typeName extra sent to the chapter practice screen: it is read from the type and not from the view, so the label cannot leak into it.

Locked rows matter here. According to the class comment, a tap on one opens a purchase prompt instead of navigating. I set the marker only after the navigation choice, inside the branch for unlocked rows, so the prompt never moves it. The lock icon and the condition behind it are left alone. Should a marked type become locked later, it keeps its label, since it is still the type that was opened last.

The marker lives in the adapter, so it is lost when the host builds a new one, for example after the activity is recreated. I do not want to write it to preferences from here; how long it should last is for the screen to decide. A getter and a setter are enough for that. The screen can save the id and hand it back, and passing null clears the marker. A screen that uses neither still gets the marker for as long as the adapter lives.

ExamActivity constructs the adapter with itself and a type list, and also passes a list to setExamPaperTypeList. Both calls keep their signatures and meaning. setExamPaperTypeList sends no change notification of its own, and I leave it that way, because the activity probably refreshes the view itself and that should be checked before anyone alters it. The setter does notify, so a host that has just swapped the list should refresh first and then set the id, or set it before the refresh only if the row count has not changed.

A few small cases remain. Two rows sharing one id would both be marked, which is consistent with identifying types by id. A row whose id is null never matches, because the comparison starts from the stored id when the text is built and checks for null in the refresh loop. Before anything has been opened the stored id is null, so buildNameText returns the plain string and the list reads as it does now.

A test should bind a row with no stored id and expect the plain name, then set the id and expect the name followed by the label, with the badge still showing the first character of the name alone. It should move the marker from one id to another and check that exactly those two positions are notified, and that setting the same id again notifies none. It should also replace the list with the same types in another order and see the label follow its id. Finally, a tap on a locked row should leave getLastOpenedPaperTypeId() unchanged, while a tap on an unlocked one should return that row's id for both target screens.

@@ -4,11 +4,18 @@
  * closes ExamActivity and routes to the shop. Tapping an unlocked row opens either the
  * previous-paper list or the chapter practice list, passing the subject id and paper type.
  * setExamPaperTypeList replaces the contents of the list held since construction.
+ * The type opened last carries a small label after its name. Locked rows never get it from a tap,
+ * and the host can read, set or clear the marked type by its id.
  */
 package com.allenex.kaoqian.phone.views.exam.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,20 @@
     private ExamActivity context;
     private List<ExamPaperType> examPaperTypeList;
     /**
+     * Label shown after the name of the type opened last, and its size relative to the name.
+     */
+    private static final String LAST_OPENED_LABEL = "上次打开";
+    private static final float LAST_OPENED_LABEL_SCALE = 0.75f;
+    /**
+     * Change payload for rows on which only the label comes or goes.
+     */
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+    /**
+     * Id of the paper type opened last, or null when there is none. Kept by id and not by
+     * position, so the label follows its type when the list contents are replaced.
+     */
+    private String lastOpenedPaperTypeId;
+    /**
      * Badge backgrounds are reused in order when there are more rows than colours.
      */
     private int[] bgRes = {
@@ -65,12 +86,44 @@
         while (pos >= bgRes.length) {
             pos -= bgRes.length;
         }
-        viewHolder.textView_name.setText(examPaperTypeList.get(position).getPapertypeName());
+        viewHolder.textView_name.setText(buildNameText(examPaperTypeList.get(position)));
         // The badge shows the first character of the type name.
         viewHolder.textView_flag.setText(examPaperTypeList.get(position).getPapertypeName().substring(0, 1));
         viewHolder.textView_flag.setBackgroundResource(bgRes[pos]);
         // GONE rather than INVISIBLE, so unlocked rows leave no space for the icon.
         viewHolder.imageView_lock.setVisibility(examPaperTypeList.get(position).getShowLock() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row refreshed only for the label gets a new name text and keeps its badge and lock icon.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_OPENED)) {
+            ((ViewHolder) holder).textView_name.setText(buildNameText(examPaperTypeList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the plain type name, or the name followed by the small grey label for the type
+     * opened last.
+     */
+    private CharSequence buildNameText(ExamPaperType examPaperType) {
+        String name = examPaperType.getPapertypeName();
+        if (lastOpenedPaperTypeId == null || !lastOpenedPaperTypeId.equals(examPaperType.getPaperTypeId())) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(LAST_OPENED_LABEL);
+        text.setSpan(new RelativeSizeSpan(LAST_OPENED_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -139,6 +192,8 @@
                     intent_chapter.putExtra("typeName", examPaperTypeList.get(postion).getPapertypeName());
                     context.startActivity(intent_chapter);
                 }
+                // Reached for both target screens, but never for a locked type.
+                setLastOpenedPaperTypeId(examPaperTypeList.get(postion).getPaperTypeId());
             }
         }
     }
@@ -151,4 +206,30 @@
         this.examPaperTypeList.clear();
         this.examPaperTypeList.addAll(examPaperTypeList);
     }
+
+    /**
+     * Id of the paper type that carries the label, or null when none does. The host can save it
+     * and hand it to a new adapter.
+     */
+    public String getLastOpenedPaperTypeId() {
+        return lastOpenedPaperTypeId;
+    }
+
+    /**
+     * Moves the label to the type with the given id; null removes it. Only the rows that lose or
+     * gain the label are refreshed.
+     */
+    public void setLastOpenedPaperTypeId(String paperTypeId) {
+        String previousId = lastOpenedPaperTypeId;
+        if (previousId == null ? paperTypeId == null : previousId.equals(paperTypeId)) {
+            return;
+        }
+        lastOpenedPaperTypeId = paperTypeId;
+        for (int i = 0; i < examPaperTypeList.size(); i++) {
+            String id = examPaperTypeList.get(i).getPaperTypeId();
+            if (id != null && (id.equals(previousId) || id.equals(paperTypeId))) {
+                notifyItemChanged(i, PAYLOAD_LAST_OPENED);
+            }
+        }
+    }
 }
